A logged-in customer who opens the wishlist screen without a particular list only ever sees their default one, or the first if none is default, and the toolbar keeps its generic title even after that list is chosen. Someone with several wishlists cannot tell which one is shown or reach the others from here.

Once a list is chosen, show its name in the title. When the customer has more than one, let them tap the title to switch lists, and keep their choice when the screen is recreated. Guests, and lists opened directly, stay as they are.

The gap starts in `handleWishListsResponse`. The reply carries all of the customer's lists, and the method keeps exactly one of them: the first with `isDefault`, else the first of all. The rest go out of scope when the method returns, so nothing on the screen could offer them even if it wanted to. The dashboard starts this screen with a plain intent and no extra, so for a customer coming from there this rule is the only thing that decides what they see.

The title has a related problem. `setToolbar` writes `wishList?.name`, then the localized text, then "Wishlist", and it does so during creation. For a customer without a given list, `wishList` is still null at that moment, and `handleWishListsResponse` assigns it later without touching the toolbar. The first branch of that fallback therefore never applies to the list that the screen picks for itself.

Take a customer with lists A (id 7), B (id 9, default) and C (id 12), and no localized text. Today the reply makes `wishList` B, page 1 of B is requested, and the toolbar goes on saying "Wishlist". With the new lines the title becomes "B" followed by a small down arrow, and a tap opens a menu with A, B and C in which B is marked. Choosing C sets `wishList` to C, changes the title and requests page 1 of C.

I keep the whole reply in `customerWishLists` rather than asking for the lists again when the title is tapped. The data is already in hand, and a second request would need its own loading state and a way to tell its reply from the ordinary one, because `handleWishListsResponse` always goes on to pick a list and load it. The price is that the menu shows the lists as they were last fetched, so one created elsewhere afterwards only turns up after the next fetch.

The other obvious route is to send the customer to the screen that lists all wishlists. That costs a detour for what is really a change of filter, and it does nothing for the wrong title. A menu anchored to the title answers both questions in one spot: which list this is, and which others exist. The platform `PopupMenu` is enough, so no new layout or dialog class is needed.

Only customers with a real choice should notice the control. `showWishListTitle` adds the arrow and makes the title clickable when `customerWishLists` has more than one entry. That field is filled only from the lists reply, so it stays empty for a guest. It also stays empty for a list passed in the intent, since the comment in `loadWishList` says such a list goes straight to page 1. Both keep the title they have today. A customer with one list gets its name and no arrow.

`setOnClickListener` switches a view to clickable as a side effect, so `isClickable` has to be assigned after it. The order matters in the other direction too: if a later reply brings only one list, the same method runs again and turns the title back into plain text. The content description holds the bare name, so a screen reader does not read out the arrow.

The check marks in the menu have an ordering trap. Once a group is exclusive, setting the checked state of any item selects that item, whatever value is passed. Marking the items first and calling `setGroupCheckable` afterwards keeps the mark on the current list only. I also copy the lists into a local value when the menu opens, so the item ids still point at the right entries if a new reply replaces the field while the menu is up.

Switching must not mix two lists. If C's request failed while B's products were still in the grid, they would sit under C's name, and a remove tap there would be aimed at the wrong list. So `switchWishList` empties `products` and notifies the adapter before it loads. It also sets `currentPage` and `lastPage` back to 1, so that a page count left over from B cannot trigger paging in C. The placeholder is hidden as well, since the previous list may have been an empty one.

The cost of clearing first is that a failed load leaves nothing on screen. The error handler's last line calls `showEmptyWishList` when `products` is empty, so the customer sees the same state as after any failed first load. I prefer that to wrong products under a right title.

Late replies are the other risk. As far as I can tell, the products reply does not say which list it belongs to, so an answer for B that arrives after a switch would be taken for C's. I use `isLoading` to rule that out: the menu does not open while a load is running, and `switchWishList` checks again, because returning to the screen can start a load while the menu is open. Removing a product or moving it to the cart shows `mLoader`, which probably blocks touches; that should be checked, since a removal that finishes after a switch would otherwise read the new list.

Recreation needs care because `wishList` is an ordinary field. Without anything saved, rotating the device on C would bring back B. I store the chosen id in the instance state, restore it in `onCreate`, and let `handleWishListsResponse` look for it before the default rule. Restoring the list object itself would be worse: `wishList` would be non-null from the start, the lists would probably not be fetched, and the menu would vanish after a rotation.

The id is kept as text, so saving it does not depend on its type. With "12" saved, the reply above yields C again. If C has been deleted in the meantime nothing matches, and the choice falls back to B as it does today. With no choice made, `pickedWishListId` is null, no id equals it, and the outcome is exactly the present rule. Looking for the chosen id first also helps when a second lists reply arrives late: it keeps C instead of jumping back to B.

A test should pin the choice in `handleWishListsResponse`: B for A, B (default) and C without a pick, C with "12" picked, B again when "12" is gone, and the generic title for an empty reply. On the interface side it should confirm that one list gives no arrow and no reaction to a tap, and that two or more do. It should also confirm that switching from a list on page 2 clears the grid and asks for page 1 of the new one, and that picking the list already shown sends no request.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,11 +59,15 @@
 /**
  * The products of one wishlist: the one given as "advancedWishList" (from the wishlists screen), else the
  * customer's default wishlist, else the guest's wishlist (guest UUID). A product can be opened, removed,
- * or moved to the cart (added to the cart, then removed from the wishlist).
+ * or moved to the cart (added to the cart, then removed from the wishlist). A customer with several
+ * wishlists who came without a given one can switch between them by tapping the toolbar title.
  */
 class WishListActivity : BaseActivity<ActivityWishListBinding>() {
 
     companion object {
+        /** Saved-state key of the list chosen from the toolbar menu. */
+        private const val STATE_PICKED_WISH_LIST_ID = "pickedWishListId"
+
         /** Toolbar back icon. */
         @JvmStatic
         fun onBackClick(activity: WishListActivity, view: View?) {
@@ -98,6 +104,16 @@
      */
     private var wishList: AdvancedWishListModel? = null
     /**
+     * The customer's own lists as last fetched, in the order of the reply. Stays empty for a guest
+     * and for a list given with the intent, so neither is offered a choice.
+     */
+    private var customerWishLists: List<AdvancedWishListModel> = emptyList()
+    /**
+     * Id of the list chosen from the toolbar menu, or null while the default rule decides. Kept as
+     * text so that it can be saved whatever the type of the id.
+     */
+    private var pickedWishListId: String? = null
+    /**
      * Mutated in place and followed by notifyDataSetChanged. Whether it is empty decides whether a
      * connection change reloads and whether an error switches to the empty state.
      */
@@ -119,6 +135,9 @@
         // The as? cast turns a missing or differently typed extra into null, which sends loading
         // to the default list or the guest list.
         wishList = intent.getSerializableExtra("advancedWishList") as? AdvancedWishListModel
+        // Only the id is restored. The lists are fetched again, and handleWishListsResponse then
+        // finds the chosen one among them.
+        pickedWishListId = savedInstanceState?.getString(STATE_PICKED_WISH_LIST_ID)
         // The toolbar title reads wishList, so the extra must be read first. The adapter is
         // lateinit and must be built before any handler touches it.
         setToolbar()
@@ -127,6 +146,11 @@
         launchListingAPI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_WISH_LIST_ID, pickedWishListId)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, including the first one after onCreate, so changes
@@ -139,9 +163,64 @@
         binding.appbar.imageLeftMenu.setOnClickListener { onBackClick(this, it) }
         binding.appbar.imageViewToolbar.beGone()
         binding.appbar.textViewToolBarTitle.beVisible()
-        // Falls back from the list's own name, to the localized "my wishlist" text, to a literal.
-        binding.appbar.textViewToolBarTitle.text =
-            wishList?.name ?: wishListLanguage?.wishList?.my ?: "Wishlist"
+        showWishListTitle()
+    }
+
+    /** Falls back from the list's own name, to the localized "my wishlist" text, to a literal. */
+    private fun titleOf(list: AdvancedWishListModel?): String =
+        list?.name ?: wishListLanguage?.wishList?.my ?: "Wishlist"
+
+    /** Shows the name of the current list; with several lists the title also opens the menu. */
+    private fun showWishListTitle() {
+        val label = titleOf(wishList)
+        val canSwitch = customerWishLists.size > 1
+        binding.appbar.textViewToolBarTitle.apply {
+            // The small down arrow hints at the menu; screen readers get the bare name.
+            text = if (canSwitch) "$label \u25BE" else label
+            contentDescription = label
+            setOnClickListener { openWishListMenu() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            isClickable = canSwitch
+        }
+    }
+
+    private fun openWishListMenu() {
+        // No switching while a request is in flight, see switchWishList.
+        if (isLoading) return
+        // The menu keeps the lists it was built from, so its item ids stay valid even if a new
+        // reply replaces customerWishLists while it is open.
+        val lists = customerWishLists
+        PopupMenu(this, binding.appbar.textViewToolBarTitle).apply {
+            lists.forEachIndexed { index, list ->
+                menu.add(Menu.NONE, index, index, titleOf(list)).isChecked = list.id == wishList?.id
+            }
+            // Must follow the marking above: in an exclusive group, setting the checked state of
+            // any item selects that item.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            setOnMenuItemClickListener { item ->
+                lists.getOrNull(item.itemId)?.let { switchWishList(it) }
+                true
+            }
+        }.show()
+    }
+
+    /** Shows another of the customer's lists, starting from its first page. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun switchWishList(list: AdvancedWishListModel) {
+        // A products reply does not tell which list it belongs to, so a load that started while
+        // the menu was open has to finish first. Choosing the list already shown does nothing.
+        if (isLoading || list.id == wishList?.id) return
+        wishList = list
+        pickedWishListId = list.id.toString()
+        currentPage = 1
+        lastPage = 1
+        // Cleared before loading, so a failed request cannot leave the products of the previous
+        // list under the new title.
+        products.clear()
+        adapter.notifyDataSetChanged()
+        binding.layoutPlaceHolder.mainLayout.beGone()
+        showWishListTitle()
+        loadProducts(1)
     }
 
     private fun listenToViewModel() {
@@ -216,7 +295,10 @@
         binding.rvWishList.adapter = adapter
     }
 
-    /** The list to show: the given one, the customer's default one (from their lists), or the guest's. */
+    /**
+     * The list to show: the given one, the customer's chosen or default one (from their lists), or
+     * the guest's.
+     */
     private fun loadWishList() {
         when {
             // A given list or a guest goes straight to page 1; for a guest, loadProducts checks
@@ -318,9 +400,15 @@
 
     internal fun handleWishListsResponse(wishLists: ArrayList<AdvancedWishListModel>?) {
         isLoading = false
-        // The default list wins, else the first one. For [A, B(default)] B is picked, for [A, B] A
-        // is picked, and an empty or null reply leads to the empty state with the create button.
-        wishList = wishLists?.firstOrNull { it.isDefault } ?: wishLists?.firstOrNull()
+        customerWishLists = wishLists.orEmpty()
+        // A list chosen from the toolbar menu wins while it still exists, then the default list,
+        // else the first one. Without a choice, for [A, B(default)] B is picked, for [A, B] A is
+        // picked, and an empty or null reply leads to the empty state with the create button.
+        wishList = customerWishLists.firstOrNull { it.id.toString() == pickedWishListId }
+            ?: customerWishLists.firstOrNull { it.isDefault }
+            ?: customerWishLists.firstOrNull()
+        // The title was set before any list was known, so it is refreshed here.
+        showWishListTitle()
         if (wishList == null) showEmptyWishList() else loadProducts(1)
     }
 
